The questionnaire kept for logged-out users goes stale as soon as the flow moves on. Starting a questionnaire returns the kept copy whatever name or email is asked for, so a different questionnaire, or one for another person, gets the wrong questions and a wrong availability result. The copy also never learns of accepted answers, so someone who reopens the flow starts from scratch. Hand the kept copy out only for a request it fits, and have it carry accepted answers, skips and the latest progress counts, so that a screen can tell which question comes next.

The stored questionnaire exists so that a logged-out user does not trigger a second fetch between the availability check and the first screen. startQuestionnaire asks localDataSource for a copy and, if there is one, returns it at once. Its own comment says that name and email are ignored while a copy is stored. That holds up only while there is a single flow for a single person, and nothing in the function makes sure of that.

The cause is that a Questionnaire holds just an id and its questions. Once it is stored, nobody can tell which name and email led to it, so startQuestionnaire has nothing to compare against. Suppose a copy was fetched for name A with email "one", and the next call asks for name B with email "one". Today that call gets A's questions as a success, and no request goes out for B. With the new lines the names differ, the copy is passed over, and B is fetched.

The availability check inherits the same fault, because it takes its result from startQuestionnaire. In the example above it would report B as available on the strength of A's copy and save that copy again. Once the comparison sits in startQuestionnaire, the check is right without any change to its own code; only its comment needs to say what happens to a copy that belongs to another request.

The second gap is in answerQuestionnaire. It reduces the reply to progress counts and returns them, and the stored copy hears nothing about it. Take a stored questionnaire "q1" with questions "a" and "b", both with a null answer, and send "yes" for "a" with a reply of 1 answered out of 2. Starting the same flow again today yields "a" and "b" with null answers. With the new lines "a" holds "yes", the progress is 1 of 2, and the next open question is "b".

I want the request to travel with the questionnaire itself. The obvious alternative is a field in the repository that remembers the last name and email. That is fragile: the repository takes its data source as a constructor argument, and two repository instances that share one data source would each have their own memory of what is stored. Changing what the data source accepts would reach beyond this class, whereas extra properties on the stored value pass through saveTempQuestionnaire and getTempQuestionnaire as they are.

Both new properties on Questionnaire come last and default to null, and the constructor that takes the generated reply gets an optional request as well. Code that builds a questionnaire from an id and a list keeps compiling. A copy built that way has no request, and I let it match every request, which is how any stored copy behaves now. One visible consequence is equality: two questionnaires with the same id and questions but different requests are no longer equal, so a test that compares a fetched one with a handmade one has to set the request.

The email comparison needs care. Email is optional in startQuestionnaire, so a flow can probably check availability with an email and then start without one. A strict comparison would turn that into an extra fetch and lose the answers recorded so far. I therefore treat a missing email on either side as saying nothing, and reject a copy only when both emails are present and differ. The name always has to be equal.

When the request does not match, I leave the stored copy in place rather than clear it. startQuestionnaire has never written to the store, and the other flow may still be open. If the availability check then gets a questionnaire for the new request, it saves that one over the old copy, since there is room for only one. If the server returns an error or nothing, the old copy stays, and it can no longer be mistaken for the new request.

For the answers, the question is when to write. I do it only after a successful reply that actually carries counts. Writing before the request would make the copy claim an answer that the server may have refused, and undoing that on an error adds a path that can go wrong itself. A success that wraps null gives no confirmation, so it leaves the copy alone too. The value returned to the caller is the same reply as before in every case.

The stored copy is read after the reply rather than before the mutation. If clearTempQuestionnaire runs while the answer is under way, the read finds nothing and the questionnaire is not brought back. The id must also be the same as the one just answered, so a questionnaire that was never stored, or a different one, causes no write. Two replies handled at exactly the same moment on different threads could still overwrite each other; the flow probably asks one question at a time, so I do not add locking for that.

Skips need a state of their own. answerQuestionnaire always sends the answer text, even when skip is true, so copying that text into the question would present a skipped question as answered. Instead the question is marked as skipped and keeps whatever answer it had. A later real answer sets the text and takes the mark away. A null skip counts as a normal answer, as does false. In the example, skipping "a" leaves its answer null and still makes "b" the next question.

The next question is computed from the list rather than from the counts. The counts come from the server's full list, while the mapping drops questions of a kind it does not know, so an index taken from the counts could point at the wrong entry. The first question that has neither an answer nor a skip mark is reliable for what the app can show. An empty string counts as an answer here, because the server may have accepted it as one. When nothing is left the result is null, and the copy stays until it is cleared, since ending the flow remains the caller's decision.

I pass the request as one value into getStartQuestionnaire, so the name and email sent in the query are by construction the ones recorded on the result. The query still receives the same two values and still uses NetworkOnly. A questionnaire that is fetched but not stored also carries its request and can tell its next question from the answers the server delivers; its progress stays null, because no reply has been recorded for it.

Tests can use a fake data source for most of this. They should pin down that a copy is returned for an equal request and for one with a missing email, and passed over for another name or another email. On the questionnaire itself they should cover an answer, a skip, an answer after a skip, an unknown question id that changes only the progress, and a null next question at the end. With a stubbed client, an error reply and a clear during the request should both leave the store without the new answer.

@@ -2,9 +2,10 @@
  * Runs a questionnaire flow against the legacy GraphQL client and maps its replies into the plain
  * data classes nested below. For users who are not logged in, checkPostSubmitFlowAvailability
  * fetches a questionnaire and stores it in the local data source. startQuestionnaire then returns
- * that stored copy before going to the network, until clearTempQuestionnaire drops it.
- * answerQuestionnaire and shareProfile send mutations and reduce their replies to progress counts
- * or a success flag.
+ * that stored copy before going to the network, as long as it fits the request and
+ * clearTempQuestionnaire has not dropped it. answerQuestionnaire and shareProfile send mutations
+ * and reduce their replies to progress counts or a success flag. Each answer the server accepts is
+ * also written into the stored copy, so a flow that is opened again can go on where it stopped.
  */
 package com.galvedex.android.streeteasy.flagship.repositories
 
@@ -35,8 +36,9 @@
 
     /**
      * A logged-in user gets true without any fetch or store. Otherwise the result comes from
-     * startQuestionnaire, which can return an already stored questionnaire; that copy is then
-     * saved again.
+     * startQuestionnaire, which can return an already stored questionnaire that fits the request;
+     * that copy is then saved again, together with the answers it holds. A copy stored for another
+     * request does not count: the server decides, and its questionnaire replaces that copy.
      */
     suspend fun checkPostSubmitFlowAvailability(isUserLoggedId: Boolean, name: QuestionnaireName, email: String? = null): Boolean {
         // Logged-in users are reported as available without fetching a Questionnaire.
@@ -66,41 +68,50 @@
     }
 
     /**
-     * Cache first: while a temporary questionnaire is stored, name and email are ignored and no
-     * request is made.
+     * Cache first: a temporary questionnaire that fits name and email is returned without a
+     * request, along with the answers given so far. A copy that stands for another request is
+     * passed over but stays stored, because its own flow may still be open.
      */
     suspend fun startQuestionnaire(
         name: QuestionnaireName,
         email: String? = null
     ): ApiResult<Questionnaire> {
-        // The early return inside let skips the network call only when the stored value is
-        // non-null.
-        localDataSource.getTempQuestionnaire()?.let { return ApiResult.Success(it) }
-        return getStartQuestionnaire(name, email)
-    }
-
-    /**
-     * Without this call, later startQuestionnaire calls keep returning the stored questionnaire
-     * instead of fetching a new one.
+        val request = QuestionnaireRequest(name, email)
+        val stored = localDataSource.getTempQuestionnaire()
+        if (stored != null && stored.isFor(request)) {
+            return ApiResult.Success(stored)
+        }
+        return getStartQuestionnaire(request)
+    }
+
+    /**
+     * Without this call, later startQuestionnaire calls that fit the stored questionnaire keep
+     * returning it instead of fetching a new one. The answers and progress recorded in it are
+     * dropped as well.
      */
     fun clearTempQuestionnaire() {
         localDataSource.clearTempQuestionnaire()
     }
 
     private suspend fun getStartQuestionnaire(
-        name: QuestionnaireName,
-        email: String?
+        request: QuestionnaireRequest
     ): ApiResult<Questionnaire> {
         // NetworkOnly skips Apollo's normalized cache, so localDataSource is the only layer that
         // can return an earlier questionnaire.
         return GraphqlClient.legacyClient.query(
-            StartQuestionnaireQuery(name, email)
+            StartQuestionnaireQuery(request.name, request.email)
         ).fetchPolicy(FetchPolicy.NetworkOnly).handleResult { data ->
-            val questionnaire = data?.start_questionnaire?.let(::Questionnaire)
+            // The request stays attached, so a stored copy can later be matched against a new one.
+            val questionnaire = data?.start_questionnaire?.let { Questionnaire(it, request) }
             ApiResult.Success(questionnaire)
         }
     }
 
+    /**
+     * Sends one answer. When the server confirms it with progress counts, the stored questionnaire
+     * with the same id takes over the answer and the counts. An error or a reply without counts
+     * leaves the stored copy as it was.
+     */
     suspend fun answerQuestionnaire(
         id: String,
         questionId: String,
@@ -118,10 +129,38 @@
 
         // A missing answer_questionnaire payload yields a Success that wraps null rather than an
         // AnswerQuestionnaire.
-        return GraphqlClient.legacyClient.mutation(AnswerQuestionnaireMutation(id, input)).handleResult { data ->
+        val reply: ApiResult<AnswerQuestionnaire> = GraphqlClient.legacyClient.mutation(AnswerQuestionnaireMutation(id, input)).handleResult { data ->
             val result = data?.answer_questionnaire?.let(::AnswerQuestionnaire)
             ApiResult.Success(result)
         }
+
+        if (reply is ApiResult.Success) {
+            reply.data?.let { progress ->
+                recordAnswer(id, questionId, answer, skip == true, progress)
+            }
+        }
+        return reply
+    }
+
+    /**
+     * Reads the stored copy only now, after the reply. If clearTempQuestionnaire ran while the
+     * answer was on its way, nothing is stored and nothing is brought back.
+     */
+    private suspend fun recordAnswer(
+        id: String,
+        questionId: String,
+        answer: String,
+        skipped: Boolean,
+        progress: AnswerQuestionnaire
+    ) {
+        val stored = localDataSource.getTempQuestionnaire()
+        // A questionnaire that was never stored has no copy to keep up to date.
+        if (stored == null || stored.id != id) {
+            return
+        }
+        localDataSource.saveTempQuestionnaire(
+            stored.withAnswer(questionId, answer, skipped, progress)
+        )
     }
 
     suspend fun shareProfile(
@@ -144,16 +183,34 @@
         }
     }
 
+    /**
+     * request tells what the questionnaire was fetched for. progress holds the counts of the last
+     * answer recorded in this copy and is null until there is one. Both may be left out when a
+     * questionnaire is built from id and questions alone.
+     */
     data class Questionnaire (
         val id: String,
-        val questions: List<Question>
-    ) {
+        val questions: List<Question>,
+        val request: QuestionnaireRequest? = null,
+        val progress: AnswerQuestionnaire? = null
+    ) {
+        /**
+         * The question to go on with: the first one that is neither answered nor skipped, or null
+         * when none is left. It is taken from the list and not from progress, because the server
+         * may count questions that the list does not contain.
+         */
+        val nextQuestion: Question?
+            get() = questions.firstOrNull { !it.isDone }
+
         /**
          * mapNotNull drops any question that matches none of the three fragments, so the list can
          * be shorter than the server's. The checks run in order, so the binary fragment wins if
          * several are set.
          */
-        constructor(questionnaire: StartQuestionnaireQuery.Start_questionnaire): this (
+        constructor(
+            questionnaire: StartQuestionnaireQuery.Start_questionnaire,
+            request: QuestionnaireRequest? = null
+        ): this (
             id = questionnaire.questionnaire_id,
             questions = questionnaire.questions.mapNotNull { question ->
                 when {
@@ -172,8 +229,53 @@
                     )
                     else -> null
                 }
+            },
+            request = request
+        )
+
+        /**
+         * A questionnaire that does not know its request fits every request.
+         */
+        internal fun isFor(other: QuestionnaireRequest): Boolean {
+            return request == null || request.matches(other)
+        }
+
+        /**
+         * Returns a copy with the answer or the skip noted on the matching question. An unknown
+         * questionId leaves the questions alone, but the counts are still taken over.
+         */
+        internal fun withAnswer(
+            questionId: String,
+            answer: String,
+            skipped: Boolean,
+            progress: AnswerQuestionnaire
+        ): Questionnaire {
+            return copy(
+                questions = questions.map { question ->
+                    if (question.id == questionId) question.withAnswer(answer, skipped) else question
+                },
+                progress = progress
+            )
+        }
+    }
+
+    /**
+     * The name and email a questionnaire was asked for.
+     */
+    data class QuestionnaireRequest(
+        val name: QuestionnaireName,
+        val email: String? = null
+    ) {
+        /**
+         * The names must be equal. The emails rule a match out only when both are present and
+         * differ, because a flow may pass the email in one call and leave it out in the next.
+         */
+        fun matches(other: QuestionnaireRequest): Boolean {
+            if (name != other.name) {
+                return false
             }
-        )
+            return email == null || other.email == null || email == other.email
+        }
     }
 
     data class AnswerQuestionnaire (
@@ -197,7 +299,27 @@
         val options: List<Option>,
         val presentation: QuestionPresentation,
         val questionType: QuestionType,
-    ) {
+        val skipped: Boolean = false,
+    ) {
+        /**
+         * True once the question needs no further input. Any non-null answer counts, even an empty
+         * one.
+         */
+        val isDone: Boolean
+            get() = answer != null || skipped
+
+        /**
+         * A skip keeps the earlier answer, since the text sent along with a skip is not an answer
+         * to show. A real answer takes an earlier skip back.
+         */
+        internal fun withAnswer(answer: String, skipped: Boolean): Question {
+            return if (skipped) {
+                copy(skipped = true)
+            } else {
+                copy(answer = answer, skipped = false)
+            }
+        }
+
         /**
          * Takes the shared question fields from the fragment and the options from the caller,
          * because each question type delivers its options in a different generated field.
